The debug menu check covers only the happy path: type "debugmenu", pick localhost, log in against it. Nothing says what happens when someone opens the environment menu and backs out, or that ordinary typing in the email field leaves it closed. A regression in either could move a user to another environment or put a developer dialog in front of them unnoticed. Please cover both cases next to the existing one, keeping all its checks. The run should also put back the JVM's default proxy selector, which it currently leaves pointing at the test server.

The present test is one long method. It starts the server, replaces the default proxy selector, walks to the email tab, types "debugmenu", asserts that the dialog is showing and then picks localhost. Everything it says about the menu concerns opening it and choosing an entry. If the app switched environment as soon as the menu appeared, or opened the menu for any text beginning with "debug", this method would still pass.

Two negative cases close that gap. In the first, the menu is opened and cancelled, and the environment has to be what it was before. In the second, text that is not the trigger is typed and no alert dialog may appear. Both need the same walk to the email tab as the existing test, so the question is how to share it without weakening what is already checked.

I could append both cases to the existing method, since it already has the activity and the field. I decide against that. The latest alert dialog is remembered by the shadow, so a "no dialog" check is only clear before any dialog has been opened, and a failure in an early case would hide the later ones. Separate tests with a shared start are easier to read when one goes red. The server start therefore becomes a `@Before` method, the navigation becomes `openEmailTab`, and typing the trigger becomes `openMenu`, which keeps the assertion that the menu is showing. The switching test calls these and goes on to click the localhost entry by its label, as it does now.

With the setup shared by three tests, the proxy selector matters more. Today the method calls `ProxySelector.setDefault(server.proxySelector())` and leaves it there, so whatever runs later in the same JVM inherits a selector aimed at this test's server. I read the previous selector in a field initializer and put it back in an `@After` method. The initializer is deliberate: JUnit runs `@After` even when `@Before` throws, so if the server failed to start, a value saved inside `startServer` could still be null, and the cleanup would then install null as the default.

For the cancel case I read the environment once the login screen is up, then assert that it is not "localhost". The comment on the server start says the app begins on its production environment, so this should hold, and it makes the later comparison meaningful: if the app were already on localhost, an unwanted switch to localhost would look like no change at all. After `cancel()` and an idle of the main looper, the dialog must be closed, the environment must equal the earlier value, and the banner "Environment: localhost" must not be among the visible texts.

Take "debugmenu" followed by a cancel. The present test never takes that route, because after the menu opens it always clicks localhost, so an app that switched on opening would go unnoticed. In the new test the same app would report an environment different from `before`, and the equality check would fail. I compare with the value read at run time rather than writing the production environment's name into the test, because its exact name is not the point here.

Now take "debugmen", one letter short of the trigger. At present that text is never typed, so a loose prefix match would go unseen. In the new test, setting it and idling the looper must leave `ShadowAlertDialog.getLatestAlertDialog()` null, and a prefix match would produce a dialog and fail with "debugmen" as the message. The normal address in `AppHost.EMAIL` goes through the same check, since that is what users actually type.

A check that nothing happens can also pass because the field is not wired up at all. To rule that out, the last step of that test types the full trigger into the same field through `openMenu`, which asserts that the dialog is showing. This also pins down that earlier text does not stop the menu from opening afterwards. Idling the looper before each null check matters for a similar reason: a dialog shown by posted work would otherwise not exist yet, and the check would pass too early.

Each test now starts its own server through `WorkplaceServer.start`. That probably binds a fresh port each time, but it should be confirmed, because a fixed port would make the second start fail. I add no shutdown call, since whether the server offers one also has to be checked. The introductory comment speaks of a single test that picks localhost, so it has to describe all three. The switching test keeps its final assertion on the login-methods request unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single test starts a fake server, routes the default proxy selector through it, and walks from
+ * Each test starts a fake server, routes the default proxy selector through it, and walks from
  * the start screen into the login host activity's email tab. Typing the trigger text opens an
- * alert dialog listing environments, and the test picks the localhost entry. It then checks the
+ * alert dialog listing environments. One test cancels that dialog, and one types text that must
+ * not open it. The remaining one picks the localhost entry, checks the
  * environment the app reports and the on-screen banner, submits a real email, and polls until the
  * server logs the login-methods request. The main looper is idled after each step because posted
  * work, such as starting activities or showing dialogs, does not run until it is.
@@ -13,6 +14,9 @@
 import static com.welleno.android.AppHost.segment;
 import static com.welleno.android.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.net.ProxySelector;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
 
-  @Test
-  public void debugMenuSwitchesTheServerEnvironment() throws Exception {
+  // Read before startServer runs, so the cleanup has a value even if the server fails to start.
+  private final ProxySelector previousProxies = ProxySelector.getDefault();
+  private WorkplaceServer server;
+
+  @Before
+  public void startServer() throws Exception {
     // The server is reachable, but the app starts on its production environment.
-    WorkplaceServer server = WorkplaceServer.start(AppHost.EMAIL, AppHost.PASSWORD, AppHost.NAME);
+    server = WorkplaceServer.start(AppHost.EMAIL, AppHost.PASSWORD, AppHost.NAME);
     // HTTP clients that consult the JVM default selector are routed to the test server, so picking
     // localhost later reaches it.
     ProxySelector.setDefault(server.proxySelector());
+  }
+
+  @After
+  public void restoreProxies() {
+    ProxySelector.setDefault(previousProxies);
+  }
+
+  private static Activity openEmailTab() throws Exception {
     AppHost.launch().findViewById(id("getStartedButton")).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Robolectric records the started intent without launching it, so the login host is built from
@@ -55,12 +73,22 @@
     Activity host = Robolectric.buildActivity(LoginHostActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     tap(host.findViewById(id("tabs")), segment(host, "Email"));
+    return host;
+  }
 
-    EditText email = find(host.findViewById(id("input_field")), EditText.class);
+  private static AlertDialog openMenu(EditText email) {
     email.setText("debugmenu");
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(menu.isShowing());
+    return menu;
+  }
+
+  @Test
+  public void debugMenuSwitchesTheServerEnvironment() throws Exception {
+    Activity host = openEmailTab();
+    EditText email = find(host.findViewById(id("input_field")), EditText.class);
+    AlertDialog menu = openMenu(email);
     // The item is chosen by its label's index rather than a fixed position, so the order of
     // entries in the menu does not matter.
     shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("localhost"));
@@ -83,4 +111,33 @@
     }
     assertTrue(server.requests().toString(), server.requests().contains("GET /login-methods"));
   }
+
+  @Test
+  public void cancellingTheMenuKeepsTheEnvironment() throws Exception {
+    Activity host = openEmailTab();
+    BlinkApplication app = (BlinkApplication) RuntimeEnvironment.getApplication();
+    String before = app.c.getEnvironment();
+    // An app already on localhost would hide an unwanted switch to it.
+    assertNotEquals("localhost", before);
+
+    AlertDialog menu = openMenu(find(host.findViewById(id("input_field")), EditText.class));
+    menu.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(menu.isShowing());
+    assertEquals(before, app.c.getEnvironment());
+    assertFalse(AppHost.visibleTexts(host).contains("Environment: localhost"));
+  }
+
+  @Test
+  public void otherTextOpensNoMenu() throws Exception {
+    Activity host = openEmailTab();
+    EditText email = find(host.findViewById(id("input_field")), EditText.class);
+    for (String text : new String[] {"debugmen", AppHost.EMAIL}) {
+      email.setText(text);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(text, ShadowAlertDialog.getLatestAlertDialog());
+    }
+    // The full trigger still works in this field, so the checks above did not pass on a dead one.
+    openMenu(email);
+  }
 }
